Two checks in the noticia tests can pass without the behaviour they claim to check. The recreation test compares the title before and after recreation, but it never confirms that noticia 7 loaded at all, or that a new activity was created. The WebView link test never confirms that each link starts at most the outside activity it should. These checks should fail when the behaviour is missing.

The recreation test opens noticia 7 and reads the title into titulo. It then stops the server, recreates, and asserts that the title after recreation equals titulo. The comment says the title can only come from saved state, and that holds only if titulo really is the noticia's title. Suppose the first load fails, or the request is still pending when the text is read. Then the title view holds whatever the layout starts with. After recreation, with the server down, it holds the same placeholder again. The two strings match and the test passes, though nothing was saved or restored. The comparison also never shows that recreate produced a new activity instance. If the controller kept the old activity, the same view would be read twice and the check would prove nothing about saved state.

I pin the value before recreation. The short-link test already expects noticia 7's title to start with "Hospital Universitário", so I assert that same prefix on titulo before stopping the server. Now a failed first load fails at once with a clear cause, not later as a confusing mismatch. I also keep the activity from before recreation and assert that controller.get() returns a different object afterwards. The title check then has to be answered by the recreated activity. I don't hard-code the full title, because only its prefix is known from the other test. Once the prefix is pinned, the equality with titulo still carries the full text.

In the first test, the WebViewClient is asked to override "http://www.example.com/editais/1". The test pops the next started activity and checks its data. It then asks about "about:blank" and checks only that the result is false. Returning false while still launching an outside activity, or launching two activities for one http link, would both go unnoticed. The comment states the intent: the http link is handed to one outside activity, and about:blank is left to the WebView.

So after the first pop I assert that getNextStartedActivity is null, and I assert that again after the about:blank call. The first null is safe. Any activity started during setup would have been popped ahead of the link's activity and already broken the existing data assertion, so at that point the queue can hold only a stray launch from the link itself. The second null ties the false return to the absence of an outside launch.

Some examples. Today, if noticia 7 fails to load and the title view starts as "" or a placeholder P, titulo is P, the value after recreation is P, and the test passes. With the new checks, titulo.startsWith("Hospital Universitário") is false and the test fails before recreation. If the about:blank path wrongly started an activity with data about:blank, the test passes today, and the new null check catches it. No existing assertion is loosened. The helpers and the other tests stay as they are.

@@ -98,7 +98,11 @@
         // link as its data. It returns false for about:blank, so the WebView loads that itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/editais/1"));
         assertEquals(Uri.parse("http://www.example.com/editais/1"), shadowOf(activity).getNextStartedActivity().getData());
+        // The http link starts exactly one outside activity, and about:blank starts none, so a
+        // stray launch queued behind the first one or from the about:blank path is caught.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "about:blank"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Home in the toolbar finishes the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -138,12 +142,18 @@
     public void recreatedNoticiaKeepsItsNoticiaWithoutAnotherRequest() throws Exception {
         ActivityController<NoticiaActivity> controller = open(7);
         String titulo = text(controller.get(), R.id.noticia_titulo);
+        // Without this, a first load that failed would leave the same placeholder title before and
+        // after recreation, and the comparison below would pass with no noticia kept.
+        assertTrue(titulo.startsWith("Hospital Universitário"));
+        NoticiaActivity before = controller.get();
         StubApiServer.stopRunning();
         try {
             // recreate runs while the server is down, so the title can only come from saved state,
-            // not from a new request.
+            // not from a new request. The new instance check makes sure the title is read from the
+            // recreated activity and not from the old one.
             controller.recreate();
             TestSupport.idle();
+            assertFalse(before == controller.get());
             assertEquals(titulo, text(controller.get(), R.id.noticia_titulo));
         } finally {
             StubApiServer.ensureStarted();
